The claim-reward screen draws nothing behind its sheet: whatever lies underneath keeps its full brightness, so the sheet competes with the app for attention and its modal character is easy to miss. Dim the whole area behind the sheet with a half-opaque black while the sheet is shown. The dimming should fade in as the sheet arrives, including on first opening, and fade out when it leaves, without jumps if the sheet is closed midway. It must stay beneath both the sheet and the fullscreen ad rendering, leave their layout alone, and not disturb the sheet's own animation.

The outer Box paints its background with Color.Transparent, and the first thing inside it is the Column that holds the sheet. Nothing in between puts any colour on the screen, so the app underneath shows at full strength around the sheet. The header comment describes the screen as transparent, so this is how it was laid out, but for a sheet that asks the user to claim something it leaves the boundary between sheet and app weak. A dimmed backdrop is the usual way to say that the sheet has the focus.

The place for it follows from how a Box stacks its children: later ones draw over earlier ones. If the backdrop is the first child, the Column with the sheet lands on top of it, and viewModel.renderAdContent, which is called last in the same Box, lands on top of both. Colouring the filler above the sheet instead would be less work, but the comment on the filler says it takes the free height above the sheet, so any space beside a sheet narrower than the window would stay bright. The backdrop has to belong to the outer Box.

It must not change the layout either. The Column uses fillMaxSize, and that is what gives the Box its size. Giving the backdrop matchParentSize means it takes the size the Box has already settled on and has no say in it. The Column keeps its arrangement and constraints, and the backdrop covers the whole area whatever shape the window has.

The harder question is what drives the fade. The caller's transition state already carries the intent, so I want no second visibility flag. The short route would be animateFloatAsState on targetState, but that starts at whatever target it first sees. A common way to open with an animation is to create the state as false and set its target to true before the first composition. In that case animateFloatAsState would begin at the full value and the dimming would pop in while the sheet is still sliding.

The other obvious route is updateTransition on the same MutableTransitionState. That does start from currentState, but a transition also writes back to the state when it finishes, and the sheet's animation probably runs one on this very object. Two of them would race: a shorter fade could mark the state as settled while the sheet is still moving, and a caller that waits for it to become idle before finishing the activity would cut the slide short. So I only read the state. An Animatable takes its initial value from currentState, and a LaunchedEffect keyed on targetState animates it towards the right end.

Take opening, with currentState false and targetState true. Today the Box contributes nothing, and a white pixel of the app behind it stays at 255 throughout. With the new code the opacity starts at 0f and reaches 0.5f after 300 milliseconds, which leaves that pixel at roughly half brightness. If the screen is composed with both values already true, the Animatable starts at 0.5f and the dimming is simply there, with no second fade.

Now take closing before the fade-in has ended, say at an opacity of 0.3f. The change of targetState restarts the effect, which cancels the running animation, and the new one continues from 0.3f down to 0f over 200 milliseconds. There is no jump to 0.5f first. I make the way out shorter than the way in because the activity probably finishes once the sheet is gone, and any dimming left at that moment would vanish abruptly. Whether 200 milliseconds fits inside the sheet's own exit duration still has to be checked against SlideInOutAnimation.

Two smaller points follow. The opacity is read inside the Canvas draw block, so each frame of the fade only redraws and does not recompose the screen. The Canvas also gets no pointer handling, so it consumes no touches, and a tap beside the sheet does whatever it does today. Making that area dismiss the sheet would be a separate decision, since onDismiss wants a GestureType and the choice of value belongs to whoever defines those gestures. The header comment needs to change as well, because it calls the screen transparent.

A Compose test with a paused clock should pin this down. Starting from a state of false with target true, the backdrop should be clear on the first frame and half-opaque black after 300 milliseconds; setting the target to false should bring it back to clear after 200. A further case should flip the target partway through the fade-in and check that the opacity never rises after the flip. It is also worth asserting that running the fade alone leaves currentState untouched, since that is the reason for not using a transition here.

@@ -1,12 +1,16 @@
 /*
- * Lays out the full-screen, transparent claim-reward screen. A weighted empty filler pushes a
- * sliding sheet to the bottom, and the view model's fullscreen rendering is called in the same
- * outer box. The caller's transition state drives whether the sheet is visible, and
- * SlideInOutContent provides what the sheet shows.
+ * Lays out the full-screen claim-reward screen. The screen itself is transparent; a scrim behind
+ * everything else dims the app underneath while the sheet is shown. A weighted empty filler
+ * pushes a sliding sheet to the bottom, and the view model's fullscreen rendering is called in
+ * the same outer box. The caller's transition state drives whether the sheet is visible and
+ * which way the scrim fades, and SlideInOutContent provides what the sheet shows.
  */
 package io.tormera.sdk.open.claimReward
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,13 @@
             modifier = Modifier
                 .background(color = Color.Transparent)
         ) {
+            // First child of the Box, so the sheet and the fullscreen rendering both draw over it.
+            // matchParentSize keeps it from influencing the size of the Box.
+            ClaimRewardScrim(
+                visibleState = visibleState,
+                modifier = Modifier.matchParentSize()
+            )
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
@@ -82,3 +94,34 @@
         }
     }
 }
+
+private const val CLAIM_SCRIM_ALPHA = 0.5f
+private const val CLAIM_SCRIM_FADE_IN_MS = 300
+private const val CLAIM_SCRIM_FADE_OUT_MS = 200
+
+// Dims what lies behind the sheet. It only reads visibleState: running a second transition on it
+// could mark the state as settled while the sheet is still sliding.
+@Composable
+private fun ClaimRewardScrim(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Starting from currentState lets the scrim fade in on the first composition too
+    val scrimAlpha = remember {
+        Animatable(if (visibleState.currentState) CLAIM_SCRIM_ALPHA else 0f)
+    }
+    val shown = visibleState.targetState
+
+    LaunchedEffect(shown) {
+        scrimAlpha.animateTo(
+            targetValue = if (shown) CLAIM_SCRIM_ALPHA else 0f,
+            animationSpec = tween(
+                durationMillis = if (shown) CLAIM_SCRIM_FADE_IN_MS else CLAIM_SCRIM_FADE_OUT_MS
+            )
+        )
+    }
+
+    Canvas(modifier = modifier) {
+        drawRect(color = Color.Black, alpha = scrimAlpha.value)
+    }
+}
